The subscription screen binding is only half usable. It insists that the gift image, the perks row, the three benefit texts and the title are present, and throws if any is missing, but then discards them. Fragments that want to fill in benefits or the title have to look those views up again by id. It also can only be obtained by inflating. With attachToParent set, the inflated view is added to the parent before any check runs, so a failed binding leaves a stray view behind.

Wanted: every view the binding requires is reachable from it, with the benefit texts also available in order. An already inflated layout can be bound without inflating again. Inflating with attachToParent must leave the parent unchanged when binding fails.

Today `inflate` does three jobs in one body. It inflates `R.layout.subscription_fragment` with `attachToParent` forced to false. It adds the result to `parent` right away if the caller asked for that. Then it walks the labelled `missingId` block, which assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. The block ends by constructing the binding from nine values. After a break it falls through to a `NullPointerException` whose message ends with the resource name of the failing id.

The first weakness is written down in the method's own comment: the `addView` runs before any lookup, "so if a lookup later throws, the view is already in parent." A caller that passes a real parent and `true` gets an exception and a parent that has gained a half-bound child. That is the wrong side effect to leave behind on failure. The fix is to do all the checking first and attach only once a binding exists.

The second weakness is that the block looks up `gift`, `perksLayout`, `benefitTextView1` through `benefitTextView3` and `titleTextView`, and the comment at `ivGift` says outright that these checks make each of those views required. Yet none of them reaches the constructor. The binding therefore forces the layout to contain six views and gives the screen no way to reach them. Anything that wants to set the benefit lines or the title has to repeat the lookup by id, which is exactly what a binding is meant to remove.

The third gap is that the only entry point is `inflate`. A fragment that already holds an inflated view, or a test that builds the tree itself, cannot run the same checks on that view. The natural split, and the one `LoaderBinding.bind` already follows for the nested overlay, is a static `bind(View)` that does the lookups, with `inflate` reduced to inflating, calling `bind` and then attaching. That fixes the first and third problems together.

I keep the labelled block exactly where it is and turn the lines above it into a short `inflate` followed by the header of the new `bind`. The parameter of `bind` is named `rootView`, the same name the local had, so every line inside the block stays valid as written. That includes the direct `(ConstraintLayout) rootView` cast and the final `rootView.getResources().getResourceName(id)`. The ordering comment about writing `id` before searching stays true. The error message text is unchanged too, so the failure looks the same; only where it is thrown moves.

The new `inflate` still inflates with `false`, so `parent` supplies only layout params. It then calls `bind(rootView)`, attaches to `parent` if asked, and returns the binding. Callers that hand over `SubscriptionFragmentBinding::inflate` to their base fragments keep the same signature and the same result. A fragment base class almost certainly passes `false` there, so for those callers nothing changes except the new fields.

For exposure I add public final fields `gift`, `perksLayout`, `benefitText1`, `benefitText2`, `benefitText3` and `title`, typed as the lookups already cast them: `ImageView`, `LinearLayout` and `TextView`. `LinearLayout` is already imported. Since the screen will mostly treat the three benefit lines as one group, I also add `benefitTexts`, an unmodifiable `List<TextView>` in order 1, 2, 3. It is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List` from `java.util`. Making it unmodifiable keeps a caller from reordering or dropping entries in a list that mirrors fixed layout slots.

I considered keeping the nine-argument constructor beside a new one. It cannot fill six `@NonNull` final fields it has no values for, short of storing nulls and breaking the annotations. So the constructor gains parameters in field order. The binding is probably only ever built through `inflate`, since the fragments refer to the method reference and not the constructor, but that still has to be checked across the program before relying on it.

Behaviour on failure changes in a way the task asks for. Take a layout that lacks `tvTitle`, inflated with a non-null `parent` and `attachToParent` true. Under the present lines, `parent.addView` runs first. Every check up to `tvTitle` then passes, the block breaks with `id` equal to `R.id.tvTitle`, and the method throws "Missing required view with ID: " followed by that id's resource name, while `parent` now holds the inflated tree. Under the new lines, `bind` throws the same exception with the same message before `addView` is reached, and `parent` keeps its previous child count.

A complete layout inflated with `attachToParent` false gives the same root and the same nine existing fields as before. In addition, `gift`, `perksLayout`, `title` and the three benefit fields are set, and `benefitTexts` has size three, holding the views found for `tvBenefit1`, `tvBenefit2` and `tvBenefit3` in that order.

One edge case moves. With `attachToParent` true and a null `parent`, the present code throws a `NullPointerException` at `addView` before any lookup. The new code runs the lookups first. For a complete layout it still throws at `addView`. For a broken layout it throws the missing-view exception instead. Either way the call fails with a `NullPointerException`, so the comment now says that `true` still needs a non-null parent. Failures raised inside `LoaderBinding.bind`, or the `ClassCastException` from the root cast, also happen before attaching now. That is the same improvement.

Comments have to follow the change. The header describes inflate attaching and then walking ids; it should now describe bind doing the walk, and inflate attaching only after success. The inflate comment that warns about the stray child becomes false and is rewritten. The note at `ivGift` is still true that these views are required, but it should also say they are now exposed, so nobody later deletes the lookups as dead. The example about a missing `tvOldPrice` stays correct.

A test should pin down four things. First, inflating a layout missing one required view with a real parent and `true` throws with the expected resource name and leaves the parent's child count unchanged. Second, `bind` on a pre-inflated tree returns a binding whose `getRoot()` is that same view and does not attach it anywhere. Third, every new field is the view found under its id. Fourth, `benefitTexts` is in order 1, 2, 3 and rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
- * Binds a screen with a claim button, a close icon, description and price texts, a PolicyView and
- * a nested loading overlay under a ConstraintLayout root. inflate builds the view tree and
- * attaches it to parent if asked. It then walks a fixed list of ids and either returns a binding
- * or throws a NullPointerException naming the first id it could not find. The overlay is bound by
- * LoaderBinding.bind, which runs its own checks.
+ * Binds a screen with a claim button, a close icon, a gift image, a perks row with three benefit
+ * texts, a title, description and price texts, a PolicyView and a nested loading overlay under a
+ * ConstraintLayout root. Every view the binding requires is exposed as a field. bind walks a fixed
+ * list of ids over an already inflated tree and either returns a binding or throws a
+ * NullPointerException naming the first id it could not find. inflate builds the view tree, binds
+ * it and only then attaches it to parent if asked. The overlay is bound by LoaderBinding.bind,
+ * which runs its own checks.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import binding.RootBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubscriptionFragmentBinding implements RootBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,12 +42,27 @@
   public final ImageView closeIcon;
 
   @NonNull
+  public final ImageView gift;
+
+  @NonNull
+  public final LinearLayout perksLayout;
+
+  @NonNull
   public final LoaderBinding loader;
 
   @NonNull
   public final PolicyView policyView;
 
   @NonNull
+  public final TextView benefitText1;
+
+  @NonNull
+  public final TextView benefitText2;
+
+  @NonNull
+  public final TextView benefitText3;
+
+  @NonNull
   public final TextView description;
 
   @NonNull
@@ -52,21 +73,40 @@
 
   @NonNull
   public final AppCompatTextView subscriptionDescription;
+
+  @NonNull
+  public final TextView title;
+
+  // The three benefit texts in layout order (1, 2, 3). The list cannot be modified, since its
+  // entries mirror fixed slots of the perks row.
+  @NonNull
+  public final List<TextView> benefitTexts;
 
   public SubscriptionFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull PulsatingButtonView claimButton, @NonNull ImageView closeIcon,
+      @NonNull ImageView gift, @NonNull LinearLayout perksLayout,
       @NonNull LoaderBinding loader, @NonNull PolicyView policyView,
-      @NonNull TextView description, @NonNull TextView newPrice, @NonNull TextView oldPrice,
-      @NonNull AppCompatTextView subscriptionDescription) {
+      @NonNull TextView benefitText1, @NonNull TextView benefitText2,
+      @NonNull TextView benefitText3, @NonNull TextView description,
+      @NonNull TextView newPrice, @NonNull TextView oldPrice,
+      @NonNull AppCompatTextView subscriptionDescription, @NonNull TextView title) {
     this.rootView = rootView;
     this.claimButton = claimButton;
     this.closeIcon = closeIcon;
+    this.gift = gift;
+    this.perksLayout = perksLayout;
     this.loader = loader;
     this.policyView = policyView;
+    this.benefitText1 = benefitText1;
+    this.benefitText2 = benefitText2;
+    this.benefitText3 = benefitText3;
     this.description = description;
     this.newPrice = newPrice;
     this.oldPrice = oldPrice;
     this.subscriptionDescription = subscriptionDescription;
+    this.title = title;
+    this.benefitTexts = Collections.unmodifiableList(
+        Arrays.asList(benefitText1, benefitText2, benefitText3));
   }
 
   @Override
@@ -78,13 +118,21 @@
   @NonNull
   public static SubscriptionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. The addView below does the attaching and runs
-    // before any lookup, so if a lookup later throws, the view is already in parent. Since addView
-    // is called on parent, attachToParent true needs a non-null parent.
+    // parent only supplies layout params here. All lookups run in bind before the addView below,
+    // so when a required view is missing the method throws and parent is left untouched. Since
+    // addView is called on parent, attachToParent true still needs a non-null parent.
     View rootView = inflater.inflate(R.layout.subscription_fragment, parent, false);
+    SubscriptionFragmentBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  // Binds a tree already inflated from the subscription layout, without attaching it anywhere.
+  // Throws the same exceptions as inflate when a required view is missing or of the wrong type.
+  @NonNull
+  public static SubscriptionFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -108,7 +156,8 @@
 
       id = R.id.ivGift;
       // This check and the later ones for llPerks, the three tvBenefit ids and tvTitle make each
-      // of those views required: if one is absent, the method throws naming it.
+      // of those views required: if one is absent, the method throws naming it. Each of them is
+      // also handed to the binding, so the screen reaches them through its fields.
       ImageView gift = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (gift == null) {
         break missingId;
@@ -185,8 +234,9 @@
         break missingId;
       }
 
-      return new SubscriptionFragmentBinding(contentLayout, claimButton, closeIcon,
-          loader, policyView, description, newPrice, oldPrice, subscriptionDescription);
+      return new SubscriptionFragmentBinding(contentLayout, claimButton, closeIcon, gift,
+          perksLayout, loader, policyView, benefitTextView1, benefitTextView2, benefitTextView3,
+          description, newPrice, oldPrice, subscriptionDescription, titleTextView);
     }
     // Example: a layout without tvOldPrice passes every earlier check and breaks with id set to
     // R.id.tvOldPrice. The message then ends with that id's full resource name.
